The contacts settings screen checks all eight social account names against one rule: letters, digits and underscores only. Real names with a dot on Facebook or a hyphen on LinkedIn therefore cannot be saved, and one refused name blocks the whole form. Each name should be judged by what its own network allows. Surrounding whitespace and a leading "@" should be tolerated and not saved, and a blank field should count as empty. Whitespace inside a name should always be refused. When a name is refused, the screen should not go into its loading state.

The present validation has a single `USERNAME_PATTERN` for all eight fields, and `isLinkValid` applies it to every one of them. The pattern allows letters, digits and underscores, plus whitespace in front of one of those characters, and a separate check then refuses any ordinary space. No other character can pass, whichever network the field belongs to.

That rule suits Telegram and Twitter, but it is too narrow for most of the others. Facebook, Instagram and VKontakte names can contain dots, LinkedIn profile names commonly contain hyphens, and Slack names can contain both. Skype names go further, because they can also contain commas and the colon of the "live:" form. A user with such a name has no correct value to type.

The cost is larger than one missing account. `onSaveClick` goes on only if all eight validity flags are true, and the same call also carries the phone visibility and the work phone. So a correct LinkedIn name with a hyphen also prevents the user from changing the work phone, until that name is taken out of its field.

Take "some.name" in the Facebook field with the other fields empty. Today the dot is outside the character class, so `isLinkValid` returns false, `fbValid` is false, and the user gets the `profile_fields_verification_error` toast. Under the new rules the first and last characters are plain and the dot is among the extra characters for Facebook, so the name is accepted and goes into the accounts to be saved.

The simplest remedy would be to add the dot, hyphen, comma and colon to the shared pattern. I decide against it, because Telegram and Twitter would then accept names that cannot exist there, and the check would lose much of its use. The rule belongs to the network, so I put it in a private enum, `SocialNetwork`, in which each constant lists the characters it allows beyond the plain ones.

Every network keeps letters, digits and underscores as its common base, even where the real service is stricter about underscores. This is deliberate: a name made only of those characters passes today, and it must not start failing for a user who only wants to change the work phone. The extra characters may stand only inside a name, so "some.name" passes for Facebook while "some.name." and "." do not. A stray punctuation mark at either end is more likely a typing slip than part of a name.

The second obstacle is the way people write these names. Handles are often written with a leading "@", and pasted or auto-completed text can easily bring a trailing space. Both are refused now. For example, "@some_name " in the Telegram field fails on the "@" and also on the space. With the new handling it is trimmed, loses the "@", and becomes "some_name", which is valid.

It matters that the tidied name is used everywhere and not only for the check. If validation accepted "@some_name" and the raw text were sent, the saved value would take a form that the present check never lets through. For that reason I wrap each field in a `SocialAccountInput`, whose `name` is already the bare name. Validation, the comparison with the stored accounts and the list that is sent all read that property, so they cannot disagree.

Two inputs at the edge need care, because an empty value has a meaning here: empty entries are filtered out of the saved list. A field with only whitespace becomes empty after trimming, and treating it as cleared is the natural reading, although today it is refused. A lone "@" is different. Stripping it would turn an unfinished entry into a cleared account, so `toName` strips the prefix only if the trimmed text is longer than one character. The lone "@" then remains and is refused.

Whitespace inside a name becomes a plain refusal. At present an ordinary space is caught by the separate `contains(" ")` check, but a tab between two letters gets through, because `\s` in the pattern permits it and nothing else looks for it. The new check goes through the characters one by one, and no network lists any whitespace. The regular expression is therefore no longer needed, and its import goes with it.

The order of the networks also deserves attention. `saveMedia` takes eight strings today, and the position of each one selects its entry in `AccountType.values()`. I move that link into `SocialNetwork.accountType`, which uses the ordinal, so the type now comes from the named network and not from an argument position. The constants have to follow the declaration order of `AccountType`, and their comment says so. The comparison with stored accounts is still positional, so the inputs are built in that same order and `saveMedia` states this requirement.

`onSaveClick` also calls `view.showLoading()` before it has looked at any name. If a name is refused, the presenter shows only a toast and never asks the view to show its content again. Whether the form comes back then depends on the view's own `showToast`, which still has to be checked. I prefer not to depend on it, so loading starts only once all names have passed. If the view does restore its content there, doing so remains harmless.

The signature of `onSaveClick` and the `View` interface can both stay as they are. `ContactsSettingsActivity` creates the presenter, implements that interface and calls `onSaveClick`, so it needs no adjustment. I considered telling the view which field was refused, which would be helpful. However, it would need a new view method and texts in the resources, and it is not necessary for accepting correct names, so the single toast message remains.

A test should pin down the rules through `onSaveClick` with a mocked view and use cases. A dot should pass for Facebook and fail for Twitter, and a hyphen should pass for LinkedIn and fail for Telegram. "@some_name " should be sent as "some_name", a blank field should be left out of the sent accounts, and a lone "@" should be refused. Each refusal should show the toast, send nothing and never call `showLoading`. One more case should fill all eight fields and check that every value is sent under its own `AccountType` name, because that guards the order of the constants.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's BigUser into the view on start. On save, it checks eight social-account
- * names and, if all pass, runs three Completables in order: social accounts, phone visibility,
+ * Loads the current user's BigUser into the view on start. On save, it tidies eight social-account
+ * names, checks each one against the rules of its own network and, if all pass, runs three
+ * Completables in order: social accounts, phone visibility,
  * then work phone. The loaded bigUser is the shared state: saveMedia and updateWorkPhone compare
  * the input against it to skip unchanged values, so a user must have loaded before onSaveClick.
  * Every subscription goes into the inherited subscriptions holder. Failures reach view.showError
@@ -10,7 +11,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
-import java.util.regex.Pattern
 import ru.cherkizovo.R
 import ru.brivavia.MainApp
 import ru.brivavia.base.SubscriptionsPresenter
@@ -37,11 +37,6 @@
      * Null until getMe's request succeeds; its contacts are the baseline for change detection.
      */
     var bigUser: BigUser? = null
-    /**
-     * Letters, digits and underscores, with whitespace allowed only before one of them, so "a b"
-     * matches but "ab " fails; the empty string also matches.
-     */
-    private val USERNAME_PATTERN = Pattern.compile("^[_A-Za-z0-9]*((\\s)*[_A-Za-z0-9])*$")
 
     override fun start() {
         // Calls view.hideCherkizovoFields only when MainApp.isCherkisovo is true, then starts
@@ -54,19 +49,11 @@
     }
 
     /**
-     * Argument order matters: position i becomes AccountType.values()[i], so this order has to
-     * follow the enum's declaration order.
-     */
-    private fun saveMedia(vkontakte: String,
-                          facebook: String,
-                          telegram: String,
-                          skype: String,
-                          twitter: String,
-                          slack: String,
-                          instagram: String,
-                          linkedin: String
-    ): Completable {
-        val mediaList = listOf(vkontakte, facebook, telegram, skype, twitter, slack, instagram, linkedin)
+     * The inputs have to be in the declaration order of SocialNetwork, because they are compared
+     * with the stored accounts by position.
+     */
+    private fun saveMedia(inputs: List<SocialAccountInput>): Completable {
+        val mediaList = inputs.map { it.name }
 
         // Skip saving when every entered value matches the stored account at the same position
         if (bigUser!!.contacts.accounts.size == mediaList.size) {
@@ -84,8 +71,8 @@
 
         // Empty entries are dropped after the types are assigned, so a cleared field is left out
         // of the saved list without shifting the other types.
-        val socialAccountsList = mediaList.mapIndexed { index, value ->
-            Account(AccountType.values()[index].name, value)
+        val socialAccountsList = inputs.map { input ->
+            Account(input.network.accountType.name, input.name)
         }.filter {
             it.value.isNotEmpty()
         }
@@ -113,14 +100,9 @@
     }
 
     /**
-     * An empty field counts as valid so it does not block saving. The extra space check rejects "a
-     * b", which the pattern alone accepts.
-     */
-    private fun isLinkValid(link: String) : Boolean {
-        if (link.isEmpty()) return true
-        return USERNAME_PATTERN.matcher(link).matches() &&  !link.contains(" ")
-    }
-
+     * Account names may be typed with surrounding whitespace or a leading "@"; both are taken off
+     * before the names are checked, compared and saved. One refused name stops the whole save.
+     */
     fun onSaveClick(vkontakte: String,
                     facebook: String,
                     telegram: String,
@@ -132,20 +114,21 @@
                     isEnableShowing: Boolean,
                     workPhone: String
                     ) {
-        // On a validation failure only a toast follows, and nothing is sent.
-        view.showLoading()
-
-        val vkValid = isLinkValid(vkontakte)
-        val fbValid = isLinkValid(facebook)
-        val tgValid = isLinkValid(telegram)
-        val skValid = isLinkValid(skype)
-        val twValid = isLinkValid(twitter)
-        val sckValid = isLinkValid(slack)
-        val insValid = isLinkValid(instagram)
-        val linValid = isLinkValid(linkedin)
-
-        if (vkValid && fbValid && tgValid && skValid && twValid && sckValid && insValid && linValid) {
-            val saveMedia = saveMedia(vkontakte, facebook, telegram, skype, twitter, slack, instagram, linkedin)
+        val inputs = listOf(
+                SocialAccountInput(SocialNetwork.VKONTAKTE, vkontakte),
+                SocialAccountInput(SocialNetwork.FACEBOOK, facebook),
+                SocialAccountInput(SocialNetwork.TELEGRAM, telegram),
+                SocialAccountInput(SocialNetwork.SKYPE, skype),
+                SocialAccountInput(SocialNetwork.TWITTER, twitter),
+                SocialAccountInput(SocialNetwork.SLACK, slack),
+                SocialAccountInput(SocialNetwork.INSTAGRAM, instagram),
+                SocialAccountInput(SocialNetwork.LINKEDIN, linkedin)
+        )
+
+        if (inputs.all { it.isValid }) {
+            view.showLoading()
+
+            val saveMedia = saveMedia(inputs)
             val visibility = setVisibility(isEnableShowing)
             val phone = updateWorkPhone(workPhone)
 
@@ -160,6 +143,7 @@
             }))
 
         } else {
+            // Loading has not started and nothing is sent, so the user can correct the name.
             view.showToast(R.string.profile_fields_verification_error)
         }
     }
@@ -181,6 +165,64 @@
                 })
     }
 
+    /**
+     * The eight networks, each with the characters it allows in a name besides letters, digits and
+     * underscores. The constants have to follow the declaration order of AccountType.
+     */
+    private enum class SocialNetwork(private vararg val extraCharacters: Char) {
+        VKONTAKTE('.'),
+        FACEBOOK('.'),
+        TELEGRAM(),
+        SKYPE('.', ',', ':', '-'),
+        TWITTER(),
+        SLACK('.', '-'),
+        INSTAGRAM('.'),
+        LINKEDIN('-');
+
+        /**
+         * The type under which an account of this network is saved.
+         */
+        val accountType: AccountType
+            get() = AccountType.values()[ordinal]
+
+        /**
+         * An empty name is accepted so that an unused field does not block saving. In any other
+         * name the extra characters may stand only inside, never at the start or the end.
+         */
+        fun accepts(accountName: String): Boolean {
+            if (accountName.isEmpty()) return true
+            return isPlain(accountName.first()) &&
+                    isPlain(accountName.last()) &&
+                    accountName.all { isPlain(it) || it in extraCharacters }
+        }
+
+        private fun isPlain(char: Char): Boolean {
+            return char == '_' || char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+        }
+    }
+
+    /**
+     * One account field as the user typed it, together with the network it belongs to.
+     */
+    private class SocialAccountInput(val network: SocialNetwork, typed: String) {
+
+        /**
+         * The bare account name, which is what gets checked, compared and saved.
+         */
+        val name: String = toName(typed)
+
+        val isValid: Boolean
+            get() = network.accepts(name)
+
+        /**
+         * A lone "@" is kept, so that it is refused instead of passing for a cleared field.
+         */
+        private fun toName(typed: String): String {
+            val trimmed = typed.trim()
+            return if (trimmed.length > 1) trimmed.removePrefix("@") else trimmed
+        }
+    }
+
     interface View {
         fun hideCherkizovoFields()
         fun setInfo(bigUser: BigUser)
